Parsing an annotation member value from a reader always labels the input "Reader". The lexer, the parser and the concrete parser's own name all get that fixed string, so errors raised while parsing text from memory, a stream or an editor buffer cannot say where the text came from. Callers that know a meaningful source name, such as the file the text was read from, need a way to pass it in when building a parser over a reader. The existing reader and file entry points must keep behaving exactly as they do now.

There are two ways to build a standalone parser today. The file-name variant of createSimpleParser wraps a FileReader in a BufferedReader and gives the real file name to both the lexer and the parser. The concrete parser itself is named "default". The Reader variant builds the lexer and parser straight from the reader and hard-codes "Reader" everywhere: as the constructor name, in lexer.setFilename and in parser.setFilename. So a caller holding a reader has no way to say what the text is. Whatever the lexer or parser later reports about the source will say "Reader".

The gap is easy to hit. Tests and tools often read the file contents themselves, or receive text from somewhere other than the file system, and then hand over a Reader. The file-name variant does not help them, because it insists on opening the file itself. What they need is the Reader path with a caller-chosen name.

I want a new public overload, createSimpleParser(Reader, String). Callers must call it by that shape, so the name stays the same as the existing factory and it reads naturally next to the other two. I considered adding a setter for the source name that callers would use after construction. The existing create method, though, already treats a parser that has both a lexer and a parser as finished, and it fixes file names only when it builds them. A name given at construction matches that pattern. A setter would also leave the constructor name and the lexer name out of step.

Both factories repeat the same four steps: build the lexer over a reader, build the parser over the lexer, and set the file name on each. A third copy would be clumsy, so I am pulling those steps into a private static helper, init, that takes the instance, the reader and the name and returns the instance. The file variant calls it with the buffered FileReader and the file name. The one-argument Reader variant now simply delegates to the new overload with "Reader". The new overload constructs the concrete parser under the given name and calls init. The file variant still constructs with "default" and still opens the file inside the factory, so the comment about FileNotFoundException coming from this call stays true. I will also update the header comment so it mentions that a reader may come with a source name.

On edge cases: a null name would otherwise reach setFilename and the constructor as null, and later messages would probably print "null". So the new overload falls back to "Reader" in that case. That fallback also makes the one-argument form a plain special case of the two-argument form. An empty string is passed through unchanged, since the caller chose it. The create method that builds from an outer MonticoreParser does not change. It takes names from p.getFilename() and never goes through these factories.

Example: with createSimpleParser(reader) over the text "{}", both today and afterwards the concrete parser is named "Reader", the lexer and parser file names are "Reader", and parse returns an ASTAnnotationMemberArrayInitializer. Existing tests call it exactly this way, and they keep getting that node. With the new createSimpleParser(reader, "Anno.java") over the same text, parse returns the same node type, but the concrete parser is named "Anno.java" and the lexer and parser both carry "Anno.java" as their file name. With createSimpleParser(reader, null), the result is the same as the one-argument call.

Nothing that parse does depends on these names. The NORMAL versus _eof choice through getParserTarget is untouched. The only difference a caller can notice is the new overload and what it reports as the source. A test should parse "{}" through the two-argument form, check that the node type matches the one-argument form, and check that the parser reports the given name as its file name. That accessor is probably inherited from MonticoreParser, since create already calls getFilename on one, but I still have to confirm that. A second test should check that passing null leaves the name as "Reader".

@@ -1,6 +1,7 @@
 /*
  * Parses an annotation member value, which yields an ASTExpression node. createSimpleParser builds
- * a standalone lexer and parser over a file or a reader. create, used with an outer
+ * a standalone lexer and parser over a file or a reader; a reader may come with a source name that
+ * lexer and parser report in place of "Reader". create, used with an outer
  * MonticoreParser, builds them from that parser's states and file name, and does so only if they
  * are still missing. parse then calls the member-value rule or its _eof form according to the
  * parser target.
@@ -23,21 +24,19 @@
   public static JavaDSLPluginAnnotationMemberValueMCConcreteParser createSimpleParser(String filename) throws FileNotFoundException {
   	JavaDSLPluginAnnotationMemberValueMCConcreteParser p = new JavaDSLPluginAnnotationMemberValueMCConcreteParser("default");
     // The file is opened here, so FileNotFoundException comes from this call, not from parse.
-    p.lexer = new JavaDSLPluginLexer(new BufferedReader(
-                                new FileReader(filename)));
-    p.parser = new JavaDSLPluginParser(p.lexer);
-    p.lexer.setFilename(filename);
-    p.parser.setFilename(filename);
-    return p;
+    return init(p, new BufferedReader(new FileReader(filename)), filename);
   }
   
   public static JavaDSLPluginAnnotationMemberValueMCConcreteParser createSimpleParser(Reader reader) {
-	JavaDSLPluginAnnotationMemberValueMCConcreteParser p = new JavaDSLPluginAnnotationMemberValueMCConcreteParser("Reader");
-    p.lexer = new JavaDSLPluginLexer(reader);
-    p.parser = new JavaDSLPluginParser(p.lexer);
-    p.lexer.setFilename("Reader");
-    p.parser.setFilename("Reader");
-    return p;
+    return createSimpleParser(reader, "Reader");
+  }
+  
+  public static JavaDSLPluginAnnotationMemberValueMCConcreteParser createSimpleParser(Reader reader, String filename) {
+    // The given name is reported by lexer and parser as the source of the text; a null name
+    // falls back to "Reader", as with the one-argument form.
+    String name = (filename == null) ? "Reader" : filename;
+    JavaDSLPluginAnnotationMemberValueMCConcreteParser p = new JavaDSLPluginAnnotationMemberValueMCConcreteParser(name);
+    return init(p, reader, name);
   }
   
   public JavaDSLPluginAnnotationMemberValueMCConcreteParser(String name) {
@@ -72,4 +71,12 @@
     return ret;
   }
   
+  private static JavaDSLPluginAnnotationMemberValueMCConcreteParser init(JavaDSLPluginAnnotationMemberValueMCConcreteParser p, Reader reader, String filename) {
+    p.lexer = new JavaDSLPluginLexer(reader);
+    p.parser = new JavaDSLPluginParser(p.lexer);
+    p.lexer.setFilename(filename);
+    p.parser.setFilename(filename);
+    return p;
+  }
+  
 }
